Getting a usable playlist takes two separate requests today. The caller sends a load, waits for a "not loaded" broadcast saying the saved file is stale, missing or unreadable, and then sends an expand-and-save request. Only the load has an intent factory; the expand action is private. Between the two requests the stored status is neither loading nor expanding, so a second load can slip in. One request should load the saved playlist or, when it cannot be used, rebuild it from the resource arrays and save it. The expansion broadcast should also say why the rebuild happened.

Right now onHandleIntent handles one action per intent. ACTION_LOAD reads the filename and a max age, which defaults to 24L * 60 * 60 * 1000 when the extra is missing. It calls loadPlaylist and then ends in one of four ways: CANCELLED_LOADING with an error broadcast, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED with EXTRA_STATUS, or ERROR_LOADING for a missing or empty filename. ACTION_EXPAND is a separate branch in the same else-if chain. It reads EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four resource ids from the intent and builds on currentPlaylist. A load never leads into an expand.

The activity knows this as a sequence. It creates a load intent through createLoadIntent and checks isLoadingOrExpanding before doing so. A fallback has to happen in a receiver that answers PLAYLIST_NOT_LOADED with an expand intent. ACTION_EXPAND is private and has no factory, so that expand intent has to be assembled by hand from getActionPrefix() and the extra keys. That is the gap this work closes: no single request says "give me a current playlist, rebuilding it if the saved one is no good".

There is also a timing weakness in the two-step flow. After a stale load, the stored status is whatever loadPlaylist recorded, for example STALE. It stays that way until the caller's expand intent reaches the worker and sets EXPANDING. During that time isLoadingOrExpanding returns false, so the guard around the load request lets another load through.

I add a new action, ACTION_LOAD_OR_EXPAND, and a package-level factory, createLoadOrExpandIntent. The factory takes the filename, the max age and the four string-array resource ids. It always sets EXTRA_SAVE_AFTER_EXPANDING to true, because rebuilding without saving would make the next request rebuild again. The factory writes the same extra keys the expand branch already reads. That branch then needs no new inputs: it picks up the filename, the save flag and the resource ids exactly as it does for a plain expand intent.

For the control flow I considered two options. One was to keep the load code inline and add a flag to its not-loaded arm. That would bury a fall-through inside an already long method. I instead move the load branch into a private method, handleLoad(filename, maxAgeMillisecs, expandIfNotLoaded). It sets LOADING, runs loadPlaylist, and reports cancel, success, not-loaded and bad-filename exactly as before. It returns true only when the request should continue into expansion, which happens when the flag is set and nothing was loaded or cancelled.

onHandleIntent then handles ACTION_LOAD and ACTION_LOAD_OR_EXPAND in one branch that calls handleLoad and returns when the result is false. After that comes a plain if, rather than an else if, for ACTION_EXPAND or expandAfterLoad. The save and cancel arms stay chained to that if, so a pure load that got this far would match none of them. In practice it has already returned.

I also considered moving the whole expand branch into a method. That would be the larger move, and the fall-through entry gives the same behaviour with the expand branch unchanged. It already handles a missing currentPlaylist, a cancel before building, a cancel during building, a failed build and the optional save. Both requests share that logic as it stands.

In handleLoad, the cancellation check stays first, as its comment says. A cancel that arrives during the load of a load-or-expand request ends it with CANCELLED_LOADING and an error broadcast, and no expansion starts. If the cancel arrives after the load but before building, the existing cancelled check in the expand branch reports CANCELLED_EXPANDING. A missing or empty filename still produces ERROR_LOADING. The combined request does not expand in that case, because it would have no file to save to, and the expand branch would report ERROR_SAVING afterwards for a null filename and skip the save for an empty one. I note that in the comment there.

When the fallback path is taken, handleLoad does not send PLAYLIST_NOT_LOADED. Any receiver that already reacts to that broadcast with its own expand request would otherwise trigger a second expansion of the same playlist. The load outcome still needs to reach receivers, so onHandleIntent keeps it in a local loadStatus before the expand branch overwrites status with EXPANDING. The PLAYLIST_EXPANDED broadcast then carries it under a new public extra, EXTRA_LOAD_STATUS, named like the existing extras. That extra is present only on a fallback expansion, so a plain expand broadcast looks exactly as it does today.

Example: a load-or-expand request with max age 86,400,000 for a file that loadPlaylist records as STALE. Today the same file sent as a plain load gives status STALE and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE", and nothing further happens until the caller acts. Under the new request, status moves from LOADING to STALE and then straight to EXPANDING on the same worker pass. Then it becomes EXPANDED and PLAYLIST_EXPANDED goes out with LOAD_STATUS "STALE". savePlaylist follows with SAVING, SAVED and PLAYLIST_SAVED for that filename. If the file is fresh instead, the result is the same PLAYLIST_LOADED as a plain load, and no expansion or save happens.

Second example: the file does not exist, and the activity has seeded currentPlaylist through setCurrentPlaylist with a built skeleton. The load records NOT_FOUND, and expansion builds on that skeleton's id, title and other fields. The saved file then exists for the next request. If nothing was seeded and no earlier load succeeded, currentPlaylist is null. The expand branch then reports ERROR_EXPANDING with neither filename nor id, as it already does. A stale or unreadable file never replaces currentPlaylist, because only a successful load assigns it. So the fallback builds on whatever was current before the request, and I say so in the expand branch comment.

Existing callers are unaffected. createLoadIntent, the ACTION_LOAD outcomes and their broadcasts, the status getters and setCurrentPlaylist all keep their behaviour. The stored preference format is unchanged because no new status constant is introduced. The new action is only reached through explicit intents built by the new factory. I also update the class header comment and the comment on the cancelled field, which otherwise would describe a load branch that no longer exists inline.

Tests should cover several cases. A fresh file under the new action gives only PLAYLIST_LOADED. A stale file gives PLAYLIST_EXPANDED with LOAD_STATUS "STALE", followed by PLAYLIST_SAVED, and no PLAYLIST_NOT_LOADED. A missing file gives LOAD_STATUS "NOT_FOUND". An empty filename gives one ERROR broadcast with status ERROR_LOADING and no EXPANDING. A cancel during the load gives CANCELLED_LOADING and no expansion. A plain load of a stale file still gives PLAYLIST_NOT_LOADED, and a plain expand still broadcasts without the new extra.

@@ -5,7 +5,9 @@
  * reports its outcome as a local broadcast whose action starts with getActionPrefix(). A
  * successful load or expand replaces the static currentPlaylist, which a later expand or save then
  * reads. Cancel intents are caught in onStartCommand on the main thread, which flags the running
- * loader and builder while the worker is still busy.
+ * loader and builder while the worker is still busy. A load-or-expand request runs both steps in
+ * one pass: it expands, and saves to the same file, only when the saved playlist could not be
+ * used because it was stale, missing or unreadable.
  */
 package id.pritafen.dangdutkoplooffline;
 
@@ -34,6 +36,8 @@
 			getActionPrefix() + "action.SAVE";
 	private static final String ACTION_CANCEL = 
 			getActionPrefix() + "action.CANCEL";
+	private static final String ACTION_LOAD_OR_EXPAND = 
+			getActionPrefix() + "action.LOAD_OR_EXPAND";
 	
 	// intent extras
 	public static final String EXTRA_PLAYLIST_ID = 
@@ -54,6 +58,12 @@
 			"id.pritafen.dangdutkoplooffline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"id.pritafen.dangdutkoplooffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set on PLAYLIST_EXPANDED only when a load-or-expand request fell back to expanding; holds
+	 * the status name the load ended with, such as STALE, NOT_FOUND or ERROR_LOADING.
+	 */
+	public static final String EXTRA_LOAD_STATUS = 
+			"id.pritafen.dangdutkoplooffline.PlaylistManager.extra.LOAD_STATUS";
 	
 	// preferences
 	private static final String PREF_NAME_PLAYLIST_MANAGER = 
@@ -82,8 +92,9 @@
 	private volatile Playlist.PlaylistBuilder builder;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
-	 * Set only by a cancel intent in onStartCommand; the load branch checks it after loading, the
-	 * expand branch before building.
+	 * Set only by a cancel intent in onStartCommand; handleLoad checks it after loading, so a
+	 * load-or-expand request cancelled during its load never expands, and the expand branch
+	 * checks it before building.
 	 */
 	private volatile boolean cancelled;
 	
@@ -97,6 +108,40 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Creates an intent that loads the playlist from the given file and, if
+	 * that playlist is stale, missing or unreadable, expands the current
+	 * playlist from the given string-array resources and saves the result
+	 * to the same file.
+	 * 
+	 * @param context the context that starts the service
+	 * @param filename the file to load from and to save to
+	 * @param maxAgeMillisecs max age in milliseconds, after which the 
+	 *                        saved playlist is rebuilt; 0 or less means 
+	 *                        no limit
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track 
+	 *                          descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @return the intent to pass to startService
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename,
+			long maxAgeMillisecs, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent loadOrExpandIntent = new Intent(ACTION_LOAD_OR_EXPAND, null,
+				context, Radio249441_PlaylistManager.class);
+		loadOrExpandIntent.putExtra(EXTRA_FILENAME, filename);
+		loadOrExpandIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		loadOrExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		loadOrExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		loadOrExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		loadOrExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A rebuilt playlist is always saved, so the next request can load it.
+		loadOrExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return loadOrExpandIntent;
 	}
 	
 	public Radio249441_PlaylistManager() {
@@ -156,6 +201,74 @@
 	}
 
 	/**
+	 * Handles a load request and reports its outcome.
+	 * 
+	 * @param filename the file to load from
+	 * @param maxAgeMillisecs max age in milliseconds, after which the 
+	 *                        playlist is stale; 0 or less means no limit
+	 * @param expandIfNotLoaded whether a stale, missing or unreadable 
+	 *                          playlist is to be rebuilt instead of being 
+	 *                          reported as not loaded
+	 * @return true if the caller should go on to expand the current 
+	 *         playlist; false if the request is finished and its outcome 
+	 *         has been broadcast
+	 */
+	private boolean handleLoad(String filename, long maxAgeMillisecs, 
+			boolean expandIfNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+		if (filename != null && !"".equals(filename)) {
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			// Cancellation wins over any result: a cancel that arrived during the load
+			// discards even a loaded playlist and reports CANCELLED_LOADING, and no
+			// expansion follows.
+			if (cancelled
+					|| loader != null && loader.isCancelled()
+					|| builder != null && builder.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return false;
+			} else if (playlist != null) {
+				Intent broadcast = new Intent();
+				broadcast.setAction(Radio249441_PlaylistManager.
+						getActionPrefix() + 
+						"broadcast.PLAYLIST_LOADED");
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// Replaced before the broadcast is sent, so receivers that call
+				// getCurrentPlaylist see the new playlist.
+				currentPlaylist = playlist;
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+				broadcastManager.sendBroadcast(broadcast);
+				return false;
+			} else if (expandIfNotLoaded) {
+				// The status loadPlaylist recorded, such as STALE, NOT_FOUND or ERROR_LOADING,
+				// stays until the expansion sets EXPANDING. No PLAYLIST_NOT_LOADED is sent, so
+				// receivers that answer it with an expand request do not expand a second time.
+				return true;
+			} else {
+				Intent broadcast = new Intent();
+				broadcast.setAction(Radio249441_PlaylistManager.
+						getActionPrefix() + 
+						"broadcast.PLAYLIST_NOT_LOADED");
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// Carries what loadPlaylist recorded, such as STALE, NOT_FOUND or
+				// ERROR_LOADING.
+				broadcast.putExtra(EXTRA_STATUS, status.name());
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcastManager.sendBroadcast(broadcast);
+				return false;
+			}
+		} else {
+			// A missing or empty filename fails here without creating a loader; a
+			// load-or-expand request does not expand either, having nowhere to save.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return false;
+		}
+	}
+
+	/**
 	 * Saves the given {@link Playlist} to the given filename.
 	 * 
 	 * @param playlist the {@link Playlist} to save
@@ -328,60 +441,33 @@
 			int descriptionsResId;
 			int trackTypesResId;
 			String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// A load-or-expand request runs the load first and enters the expand branch below
+			// only when the saved playlist could not be used.
+			boolean expandAfterLoad = false;
+			PlaylistStatus loadStatus = null;
+			if (ACTION_LOAD.equals(action)
+					|| ACTION_LOAD_OR_EXPAND.equals(action)) {
 				// Load /////////////////////////////////////////////////////////////
-				setStatus(PlaylistStatus.LOADING);
 				final String filename = 
 						intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 						24L * 60 * 60 * 1000);
-				if (filename != null && !"".equals(filename)) {
-					 playlist = loadPlaylist(filename, maxAgeMillisecs);					
-					// Cancellation wins over any result: a cancel that arrived during the load
-					// discards even a loaded playlist and reports CANCELLED_LOADING.
-					if (cancelled
-							|| loader != null && loader.isCancelled()
-							|| builder != null && builder.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-						return;
-					} else if (playlist != null) {
-						
-						Intent broadcast = new Intent();
-						broadcast.setAction(Radio249441_PlaylistManager.
-								getActionPrefix() + 
-								"broadcast.PLAYLIST_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before the broadcast is sent, so receivers that call
-						// getCurrentPlaylist see the new playlist.
-						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-						broadcastManager.sendBroadcast(broadcast);
-					} else {
-						Intent broadcast = new Intent();
-						broadcast.setAction(Radio249441_PlaylistManager.
-								getActionPrefix() + 
-								"broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries what loadPlaylist recorded, such as STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(broadcast);
-					}
-				} else {
-					// A missing or empty filename fails here without creating a loader.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+				expandAfterLoad = handleLoad(filename, maxAgeMillisecs,
+						ACTION_LOAD_OR_EXPAND.equals(action));
+				if (!expandAfterLoad) {
+					return;
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+				// Kept for the PLAYLIST_EXPANDED broadcast before the expand branch
+				// replaces the status.
+				loadStatus = status;
+			}
+			if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
 				// Expand ///////////////////////////////////////////////////////////
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion builds on the playlist from the last load or expand; with none, it
 				// fails with ERROR_EXPANDING and an error broadcast that holds neither filename
-				// nor id.
+				// nor id. After a load-or-expand load that could not be used, this is still the
+				// playlist from before the request, since only a successful load replaces it.
 				Playlist playlistToExpand = currentPlaylist;
 				if (playlistToExpand != null) {
 					String playlistId = playlistToExpand.id;
@@ -458,6 +544,11 @@
 						// expanded playlist.
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// Only set when this expansion replaced a saved playlist that could not
+						// be used, naming why, such as STALE, NOT_FOUND or ERROR_LOADING.
+						if (loadStatus != null) {
+							broadcast.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+						}
 						broadcastManager.sendBroadcast(broadcast);
 						
 					} else {
